The whole-launch run always answers the HMS sign-in with one fixed player whose ids and name are written into the code. Anyone who wants to watch the app log in as a different player, for example to see how it handles a second account or an unusual display name, has to change the source. The account used should be choosable on the same command line that starts the run, falling back to today's player when nothing is given. A value that is set but blank should stop the run straight away, not produce an odd login much later.

The test drives the app from the privacy dialog through the splash screen into MainActivity. It waits for the sign-in request and answers it through MainActivity's shadow. The answer is an Intent carrying AccountAuthManager.EXTRA_ACCOUNT with an AuthAccount built from three literals: open id "open-player-1", union id "union-player-1" and the display name "玩家一". Those literals are the only place the signed-in identity comes from. Every run therefore logs in the same player, and the class javadoc gives no way to change that beyond the README command it quotes.

That is the gap. The run is meant to be started by hand, and its log streams to stdout so a person can follow the launch. What that person can vary today is nothing about the user: the agreements are fixed, and so is the account. The account is the part most worth varying, because it is what the app's login path works on once onLoginResult fires. Different ids or a different name could exercise different handling in the app, and editing the test to try one is clumsy.

System properties are the natural channel. The documented way to start this is mvn with -Dtest=RunApp. Adding more -D flags to that same line is what a user would try first, and Surefire probably hands command-line user properties on to the test JVM. An environment variable would also work but fits the mvn invocation less well. A parameterised runner would turn one exploratory run into several, which is not the aim. So I read three properties, runapp.openId, runapp.unionId and runapp.displayName, each falling back to the current literal. The literals become named constants so the defaults are stated once and the javadoc can refer to them.

The values are read right after ShadowLog.stream is pointed at System.out and before the backend is touched or any activity is built. Doing it there has two effects. A bad property fails the run before the privacy screen appears, instead of after the 5 s splash idle and the background waits. And the chosen account can be printed with a println at the top of the output, so whoever reads the log knows which player the later lines belong to.

A small helper, accountProperty, does the reading. If System.getProperty returns null it yields the fallback. If the value trims to empty it throws IllegalArgumentException naming the flag. Otherwise it returns the value as given, untrimmed, because a name with surrounding spaces may be exactly what someone wants to try. I treat blank as an error rather than as "use the default". Someone who typed -Drunapp.openId= with nothing after it meant to set something, and quietly using the default would hide that. Passing an empty id into AuthAccount would probably only show up much later as a strange login, far from the cause.

Here is what the values look like. With no properties, the current code builds AuthAccount("open-player-1", "union-player-1", "玩家一"). The new code builds the same, because all three fall back to the constants. With -Drunapp.openId=open-player-2 -Drunapp.displayName=Player2, the current code still sends the fixed player. The new code sends AuthAccount("open-player-2", "union-player-1", "Player2"). With -Drunapp.unionId="   ", the new code throws IllegalArgumentException with the message "-Drunapp.unionId is set but blank" before Privacyactivity is built.

The receiveResult call keeps its shape: the same signIn intent, RESULT_OK, a new Intent, and the same extra key. Only the three constructor arguments become the local variables. Its comment said the account carries an open id, a union id and a display name. That is still true, but it should now say where they come from, so I reword it to point at the account settled at the start.

Two pieces of output change, and both are meant to. A new line near the top reads "sign-in will be answered as open id …, union id …, name …". The final println gains " for open id " followed by the id, so the closing line of a run says which player reached the login result. Nothing else in the flow changes. The agreement setup, the dialog handling, the intent class assertions, the looper idles, the wait on is_device_active and the wait for the hz line starting with "onLoginResult: " all stay as they are.

I considered also asserting that the hz log line contains the chosen open id. That would sharpen the run, but I do not know what MainActivity puts after "onLoginResult: ", and guessing could make a correct launch fail. The existing condition stays, and the printed account lets a reader compare by eye.

Documentation changes in two places. The header comment says the sign-in result is fed back at the end, and now also says its account can be chosen through system properties. The class javadoc, which already quotes the README command, gains a paragraph that lists the three property names with an example command line and states that a blank value stops the run early. Those names are the one thing users must type, so they have to appear there.

To check this by hand, I would run once with no properties and confirm the account line and the final line show open-player-1. I would run once with -Drunapp.openId set to another value and confirm both lines show it. I would run once with that property set to spaces and confirm the run stops at the IllegalArgumentException without any activity output.

@@ -3,7 +3,8 @@
  * BackendServer, then accepts the privacy dialog. After that, each screen is built from the intent
  * the previous one started, and the main looper's clock is advanced for timed steps. Backend.await
  * polls for conditions that depend on background HTTP replies, failing after 10 s. At the end, the
- * sign-in result is fed back through MainActivity's shadow.
+ * sign-in result is fed back through MainActivity's shadow, carrying an account that system
+ * properties may choose.
  */
 package com.yd.accounttest;
 
@@ -39,9 +40,20 @@
  * Starts the app as its user does (README: mvn -B -q test -Dtest=RunApp): the launcher's privacy
  * gate, the splash ad, then the game's MainActivity through init and login, with the backend
  * stand-in serving it and the sign-in answered as a user would. The app's log goes to stdout.
+ *
+ * <p>The account the sign-in is answered with defaults to one fixed player. Each of its fields can
+ * be replaced on the command line, for example
+ * {@code mvn -B -q test -Dtest=RunApp -Drunapp.openId=open-player-2 -Drunapp.displayName=Player2}:
+ * {@code runapp.openId}, {@code runapp.unionId} and {@code runapp.displayName}. A property that is
+ * set but blank stops the run before the first screen is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** Account handed back when no runapp.* property names another one. */
+    private static final String DEFAULT_OPEN_ID = "open-player-1";
+    private static final String DEFAULT_UNION_ID = "union-player-1";
+    private static final String DEFAULT_DISPLAY_NAME = "玩家一";
 
     @Test
     public void run() throws Exception {
@@ -51,6 +63,13 @@
             System.out.println(item);
         }
         ShadowLog.stream = System.out;
+        // The account is settled before anything starts, so a bad property fails the run at once
+        // instead of after the whole launch.
+        String openId = accountProperty("runapp.openId", DEFAULT_OPEN_ID);
+        String unionId = accountProperty("runapp.unionId", DEFAULT_UNION_ID);
+        String displayName = accountProperty("runapp.displayName", DEFAULT_DISPLAY_NAME);
+        System.out.println("sign-in will be answered as open id " + openId + ", union id " + unionId
+                + ", name " + displayName);
         BackendServer server = Backend.server();
         // App id 10001 gets a privacy entry of type 1 with status 1 and no url. MainActivity's app
         // gets a notice entry (type 12) whose page the server renders under /pages/.
@@ -85,14 +104,31 @@
         // The sign-in answer is held back until the is_device_active preference turns true.
         Backend.await(() -> PreferenceUtils.getPrefBoolean("is_device_active", false));
 
-        // Answers the sign-in request with RESULT_OK and an account carrying an open id, a union
-        // id and a display name.
+        // Answers the sign-in request with RESULT_OK and the account settled at the start: the
+        // runapp.* properties where set, the default player otherwise.
         shadowOf(game).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra(AccountAuthManager.EXTRA_ACCOUNT, new AuthAccount("open-player-1", "union-player-1", "玩家一")));
+                .putExtra(AccountAuthManager.EXTRA_ACCOUNT, new AuthAccount(openId, unionId, displayName)));
         // The run ends once a log line tagged hz starts with "onLoginResult: ". One more second of
         // looper time then lets follow-up posts run.
         Backend.await(() -> ShadowLog.getLogsForTag("hz").stream().anyMatch(l -> l.msg.startsWith("onLoginResult: ")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("app ran from Privacyactivity through SplashActivity to MainActivity's login result");
+        System.out.println("app ran from Privacyactivity through SplashActivity to MainActivity's login result"
+                + " for open id " + openId);
+    }
+
+    /**
+     * Reads one field of the account the sign-in is answered with. An unset property falls back to
+     * the given default. A property set to nothing but blanks is refused, because an empty id
+     * would only surface much later as an odd login result.
+     */
+    private static String accountProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("-D" + name + " is set but blank");
+        }
+        return value;
     }
 }
